Tests that move from one screen to the next have to do the plumbing themselves. They pull the started intent, or the started-for-result request, out of the shadow, launch it by hand, and never check that the intended screen was the one started. Screens that return a result have no shared way to send that result back to the screen that asked. The base class should let a test follow a screen another one started, with a clear failure when nothing or the wrong screen was started, and hand a result back. Teardown should close the newest screens first, as the back stack does.

The base class gives each test a fresh server, points `Api.BASE_URL` at it, and keeps every `ActivityController` it builds in `launched` so that `stopServer` can pause, stop and destroy them. Launching goes through `launch` and `controller`. Both take a class and an intent and call `Robolectric.buildActivity(type, intent).setup()`. That covers the first screen of a test well. It does nothing for the second screen, the one the first screen starts by itself.

From what I know of the tests, that second step is common and is done by hand each time. One test builds an intent named `next` and launches `OrderDateSearch` with it. Another launches `BulletinManagerActivity` with `request.intent`, which is the intent field of a started-for-result request taken from the shadow. Each test has to fetch the intent and pass it on. None checks that the intent really names the class being launched. If the app starts a different screen, or starts nothing, the test builds the class it expected anyway and only fails later, somewhere unrelated. With a null intent, `buildActivity` probably just falls back to a default one and goes on quietly.

Screens started for a result have a second gap. When the child sets a result and finishes, nothing brings that result back to the parent's `onActivityResult`. Robolectric has the pieces for it. `shadowOf(child).getResultCode()` and `getResultIntent()` give the child's result, and `shadowOf(parent).receiveResult(requestIntent, code, data)` delivers it. So the glue belongs in this class rather than being copied into each test.

I plan three protected helpers. `follow(from, type)` takes `shadowOf(from).getNextStartedActivity()`, asserts it is not null, and asserts that its component's class name equals `type.getName()`. Then it hands the intent to the existing `launch`, so the new activity is tracked and torn down like any other. `followForResult(from, type)` does the same with `getNextStartedActivityForResult()`. It returns a small holder, `Started<T>`, that keeps the parent, the `IntentForResult` request and the child's controller. The holder exposes `get()` and `requestCode()` for tests. `finishWithResult(started)` asserts that the child is finishing, reads its result code and data, destroys the child, drops it from `launched`, calls `receiveResult` on the parent with the original request intent, and idles the main looper so the parent's handling runs before the test goes on.

I considered only adding the component check to `launch`. That would not help much: `launch` does not know the source screen, so it cannot tell "nothing was started" apart from "the test made its own intent". Tests also pass hand-built intents on purpose, `logIn` among them, and those carry no component. So `launch` and `controller` stay exactly as they are, and the checks live only in the follow helpers. Leaving it to each test to call `receiveResult` would keep the old situation, where every test that needs a result writes those lines again.

The child must be removed from `launched` in `finishWithResult`. Otherwise `stopServer` would pause and destroy a controller that is already destroyed, and Robolectric's lifecycle checks may reject that. The assertion that the child `isFinishing()` keeps a test from sending back a result the screen never committed to. A screen that returns a result calls `finish()`, and under Robolectric that makes `isFinishing()` true. If it did not, the failure message names the screen: "BulletinManagerActivity did not finish".

Teardown order changes too. Today `stopServer` walks `launched` from the first element, so a parent is destroyed while the child it started is still alive. That is the opposite of a real back stack. A child's `onDestroy` may then reach into a parent that is already gone, or unregister from the EventBus after it. Walking the list from `launched.size() - 1` down to 0 destroys the newest screen first. Tests that launch a single screen see no change. The `ProgressDialogUtil.dismiss()` call and `server.stop()` keep their positions before and after the loop.

Two examples. A test calls `follow(main, OrderDateSearch.class)` after clicking `ll_select_date`. If the click started `OrderDateSearch`, the intent's component class name equals `com.valmetia.waimaibiz...OrderDateSearch`, all three asserts pass, and the call returns the set-up activity, just as a hand-written `launch` would. If the click started nothing, `getNextStartedActivity()` returns null, and the test fails at once with "nothing started from MainActivity", not at some later `findViewById`. If it started a different screen, `assertEquals` reports the expected and the actual class names. For results: the settings screen starts the bulletin screen for a result, the child calls `setResult(RESULT_OK, data)` and `finish()`, and then `finishWithResult` gives the parent `RESULT_OK` and `data` under the request's own request code. Today nothing is delivered unless the test does it itself.

The new code needs `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertTrue` import, and `org.robolectric.shadows.ShadowActivity` for `IntentForResult` and the result getters. Everything else it calls, `shadowOf`, `controller`, `launch` and `idle`, is already in the class. The class comment needs a line saying that screens can be followed and results handed back, and its teardown sentence should now say newest first.

Existing callers keep working unchanged. `launch`, `controller`, `await`, `settle`, `idle`, `click` and `logIn` keep their signatures and behaviour. The tests that fetch `request.intent` themselves can move to the helpers later, but they do not have to. The holder's fields are package-private because only the base class reads them. Subclasses get the activity through `get()` and the code through `requestCode()`.

A test of this base should pin down four things: that following a screen that was never started fails with the named message, that following the wrong class fails on the class name, that a result set by the child reaches the parent's `onActivityResult` with the request code, and that a child finished through `finishWithResult` is not destroyed a second time at teardown.

@@ -1,5 +1,7 @@
 package com.valmetia.waimaibiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import shopserver.ShopServer;
 
 /**
  * Each test gets its own stand-in server on 127.0.0.1, with Api.BASE_URL pointed at it; the
- * activities it launches are destroyed afterwards, so none stays on the EventBus.
+ * activities it launches are destroyed afterwards, newest first, so none stays on the EventBus.
+ * A screen that one of them starts can be followed, and a result it sets handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -45,8 +49,8 @@
     @After
     public void stopServer() {
         ProgressDialogUtil.dismiss(); // static: a reply that did not come leaves it to the next test
-        for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+        for (int i = launched.size() - 1; i >= 0; i--) { // children before the screens that started them
+            launched.get(i).pause().stop().destroy();
         }
         server.stop();
     }
@@ -60,6 +64,40 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller;
+    }
+
+    /** Launches the activity that {@code from} last started, checking it is a {@code type}. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertStarts(type, next);
+        return launch(type, next);
+    }
+
+    /** Launches the activity that {@code from} last started for a result; see {@link #finishWithResult}. */
+    protected <T extends Activity> Started<T> followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), request);
+        assertStarts(type, request.intent);
+        return new Started<>(from, request, controller(type, request.intent));
+    }
+
+    /** Destroys the finished activity and hands the result it set to the one that started it. */
+    protected void finishWithResult(Started<?> started) {
+        Activity child = started.get();
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        started.controller.pause().stop().destroy();
+        launched.remove(started.controller);
+        shadowOf(started.parent).receiveResult(started.request.intent, resultCode, data);
+        idle();
+    }
+
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
@@ -95,4 +133,25 @@
         click(activity.findViewById(R.id.bt_login));
         await(() -> !Api.TOKEN.isEmpty());
     }
+
+    /** An activity started for a result, with what it takes to hand the result back. */
+    protected static final class Started<T extends Activity> {
+        final Activity parent;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<T> controller;
+
+        Started(Activity parent, ShadowActivity.IntentForResult request, ActivityController<T> controller) {
+            this.parent = parent;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+
+        public int requestCode() {
+            return request.requestCode;
+        }
+    }
 }
